Cancelling a device-status query doesn't stop it waiting. The token's flag is only read after the wait for the head unit's answer has ended, so a cancelled query still holds its thread for the full timeout. The splash screen passes 10 seconds, so onCancelled can arrive up to 10 seconds late. A query cancelled before its thread even starts still sends the action to the head unit.

A cancelled query should end at once and report onCancelled, and one cancelled before it starts should send nothing. Setting the public flag under the token's lock, as callers do today, must keep working, and there should be a call that wakes the query immediately.

Today `queryUdnStatus` starts a daemon thread that invokes `GetUdnStatus` on the device's `SERVICE_TYPE` handler. It then waits on the `answered` latch with a single `answered.await(timeoutSeconds, TimeUnit.SECONDS)`. Only after that wait returns does it take the token's lock and read `cancelled`. The token is nothing but a public boolean that callers set under `synchronized (token)`. Nothing ever wakes the waiting thread when that boolean flips, so cancellation only changes which callback is chosen, not when it is delivered.

Take the splash presenter's call, which passes a timeout of 10. Suppose the head unit never answers and the caller cancels one second in. The present lines block until the 10-second await expires, then see `cancelled == true` and call `onCancelled` about nine seconds after the user moved on. The thread also stays alive for all that time.

A second gap is a token that is already cancelled when the thread gets to run. The present code still builds the inputs map and invokes the action. It does a full round trip or waits out the timeout, and only then reports `onCancelled`. The request itself is wasted traffic to a head unit we no longer care about.

I want cancellation to interrupt the wait. The obvious tool is the latch the thread is already blocked on. If the token knows the running query's `answered` latch, a cancel can count it down. The thread then wakes immediately, and because it re-reads the flag afterwards it reports `onCancelled` rather than `onNoResponse`. So the token gets a private `wakeUp` latch and a public `cancel()` method. `cancel()` sets `cancelled` and grabs the latch under the token's own monitor, which is the lock callers already use. It counts the latch down outside the lock. The query thread registers its latch through `attach`, which also returns whether the token is already cancelled. It clears the latch again with `detach` once it is done. Both are private to the nested class and still reachable from the enclosing class.

I rejected interrupting the thread. The thread is created inside this helper and never handed out, so the token would have to carry a `Thread` reference. An interrupt would also restore the interrupt flag and leave the ending looking like an interruption rather than a cancel. Counting down a latch we own is simpler and has no side effects on the UPnP stack's callbacks. A later `onSuccess` or `onFailure` counting down an already open latch is harmless.

Compatibility matters because `cancelled` is a public field and callers write it directly under the lock. Those writers will never call `cancel()` and will not wake the latch. So the wait becomes a loop of slices of at most `CANCEL_POLL_MILLIS` (200 ms). It stops as soon as the latch opens, the token reads cancelled, or the deadline computed from `System.nanoTime()` passes. A direct field write is then noticed within one slice, and `cancel()` is noticed at once. In the example above, the query ends at about 1.2 seconds with a direct write and at about one second with `cancel()`. The final callback is `onCancelled` in both cases.

The deadline arithmetic must keep the old timeout semantics. With `timeoutSeconds` of 0, the old `await(0, SECONDS)` returned immediately. The new loop computes a remaining time of zero or less and does not wait at all. A negative timeout behaves the same way. In both cases the outcome still depends only on whether `online[0]` was set before the check, as before. With a positive timeout and no cancellation, the total wait is still bounded by `timeoutSeconds`, since each slice is clipped to the remaining time. A head unit that answers within the timeout still yields `onResult` with the parsed `Online` value.

For the early case, `attach` returns true when the token is already cancelled. The thread then detaches, calls `onCancelled` and returns before building the inputs or touching the service handler. No action is sent. That is the only caller-visible difference besides the timing, and it is exactly what the token exists for.

The order of `attach`, the invoke, the wait, `detach` and the final read closes the races. If `cancel()` runs before `attach`, `attach` reports it. If it runs while the latch is attached, the latch is counted down and the flag is set before the final read. If it runs after `detach`, it only sets the flag, and whether the final read sees it is the same race as today. `detach` only clears the latch if it is still ours, so a token reused for a later query is not disturbed. `IllegalArgumentException` for a device without the service and `InterruptedException` keep their handling. The wait helper simply propagates the interrupt to the existing catch.

The final flag read moves into a synchronized `isCancelled()` on the token instead of the inline `synchronized (token)` block. It is the same lock, so behaviour is identical. The class comment on the token and the javadoc of `queryUdnStatus` need updating. They must say that `cancel()` ends a running wait at once, that a direct field write is picked up within the polling interval, and that a query cancelled before it starts sends nothing. The interface comment, which promises exactly one callback per query on the query's own thread, stays true: the early return calls only `onCancelled` and skips the later dispatch.

A test should use a fake device whose service handler never calls back and a timeout of 10. After calling `cancel()`, it should assert that `onCancelled` arrives well before the timeout. It should check the same with a direct `cancelled = true` under the lock and a bound of a few hundred milliseconds. A pre-cancelled token must never reach `invoke`. An answering device must still produce `onResult(true)` and `onResult(false)`. A silent device with no cancellation must still produce `onNoResponse` after the timeout.

@@ -30,6 +30,11 @@
     public static final String ARGUMENT_ONLINE = "Online";
 
     /**
+     * How often a waiting query looks at a token whose flag was set directly instead of via cancel().
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Exactly one method is called per query, on the query's own thread.
      */
     public interface UdnStatusQueryCallback {
@@ -41,16 +46,46 @@
     }
 
     /**
-     * Set cancelled (under the token's lock) to drop the answer of a running query.
+     * Call cancel() to drop the answer of a running query and end its wait at once. Setting
+     * cancelled directly (under the token's lock) still works, but is only noticed within
+     * CANCEL_POLL_MILLIS.
      */
     public static class UdnStatusQueryCancellationToken {
         public boolean cancelled;
+        private CountDownLatch wakeUp;
+
+        public void cancel() {
+            CountDownLatch latch;
+            synchronized (this) {
+                cancelled = true;
+                latch = wakeUp;
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(CountDownLatch latch) {
+            wakeUp = latch;
+            return cancelled;
+        }
+
+        private synchronized void detach(CountDownLatch latch) {
+            if (wakeUp == latch) {
+                wakeUp = null;
+            }
+        }
     }
 
     /**
      * Queries in the background and waits at most timeoutSeconds for the answer. A device without
      * the service, a failed action or no answer in time give onNoResponse; a cancelled token gives
-     * onCancelled.
+     * onCancelled, as soon as the cancellation is noticed. A query whose token is already cancelled
+     * when it starts sends nothing to the device.
      */
     public static void queryUdnStatus(final UDN udn, final UpnpDevice device, final int timeoutSeconds,
                                       final UdnStatusQueryCallback callback, final UdnStatusQueryCancellationToken token) {
@@ -59,6 +94,12 @@
             public void run() {
                 final CountDownLatch answered = new CountDownLatch(1);
                 final Boolean[] online = new Boolean[1];
+                if (token.attach(answered)) {
+                    // cancelled before the action was sent: do not bother the head unit
+                    token.detach(answered);
+                    callback.onCancelled();
+                    return;
+                }
                 try {
                     Map<String, Object> inputs = Collections.singletonMap(ARGUMENT_UDN, (Object) udn.getIdentifierString());
                     device.getServiceHandler(SERVICE_TYPE).invoke(ACTION_GET_UDN_STATUS, inputs, new UpnpActionCallback() {
@@ -76,16 +117,14 @@
                             return true;
                         }
                     });
-                    answered.await(timeoutSeconds, TimeUnit.SECONDS);
+                    awaitAnswerOrCancellation(answered, timeoutSeconds, token);
                 } catch (IllegalArgumentException e) {
                     // the device has no device-status service
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                boolean cancelled;
-                synchronized (token) {
-                    cancelled = token.cancelled;
-                }
+                token.detach(answered);
+                boolean cancelled = token.isCancelled();
                 if (cancelled) {
                     callback.onCancelled();
                 } else if (online[0] == null) {
@@ -98,4 +137,20 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Waits until the answer arrives, the token is cancelled or timeoutSeconds have passed.
+     */
+    private static void awaitAnswerOrCancellation(CountDownLatch answered, int timeoutSeconds,
+                                                  UdnStatusQueryCancellationToken token) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !token.isCancelled()) {
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS));
+            if (answered.await(slice, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
